When a combo's option query fails, the only trace is a short toast, or a re-login prompt on session timeout. A scroll combo whose row views cannot be filled fails with nothing but a printed stack trace. Code that runs a combo load cannot tell afterwards which combos, if any, were left without fresh options, so it cannot retry them or warn about them. After each run, the load should be able to report the variable names of the combos that failed. Names that were simply skipped should not be reported, and nothing else about loading should change.

Today `executeSearch` walks `m_alComblVarList` and, for each name that resolves to a Combo with a query manager, builds the SQL and runs it through `DataService.executeOpenX`. Each failure type has its own catch. `PQRemoteException`, `PQDataServiceException` and `PQLocalDBException` show a toast, and `PQSessionTimeOutException` fires `LOGIN_AGAIN`. In every case `objTable` stays null and the loop moves on. The toast is gone after a moment, and the result of the run is a `void` method. Whoever started the load has no record of which combos kept stale or empty option lists.

The scroll path is quieter still. `setScrollOptionList` wraps everything in a try that catches `NullPointerException` and `Exception` and only prints the stack trace. If `getView` returns null for some row, the `setOptionList` call throws, and the combo views from that row on stay unfilled. `setDBMemory` is never reached either, because it comes after the loop inside the same try. From the outside this looks exactly like a success.

I want to collect the failing variable names during the run and expose them afterwards. I keep the toasts, the `LOGIN_AGAIN` event and the continue-with-the-next-name behaviour exactly as they are. Callers that ignore the new information then see no difference. I considered throwing or aborting the loop on the first failure, but that would change what gets loaded today. One bad query would stop every later combo from loading, which is a behaviour change nobody asked for. A per-run list is the least intrusive way to surface the outcome.

The list lives in a field, `m_alFailedVarList`, and is cleared at the top of `executeSearch`. Running the same action twice therefore reports only the latest run. Each of the four catch blocks adds `varname`. For the scroll case, `setScrollOptionList` changes from `void` to `boolean`. It returns true after `setDBMemory`, and false from both catch blocks. `executeSearch` records the name when that call returns false. The method is private, so no other file depends on its signature. Two public accessors are added. `getFailedVarList` returns a copy, so callers cannot mutate the internal list between runs. `hasFailedCombo` is a quick yes/no check.

There are deliberate edge cases. Names that do not resolve, resolve to a non-Combo atom, have no query manager, or produce an empty query string are still skipped without being counted. None of them attempted a load, and the existing comment about silent skipping stays true; I extend it to say they are not counted as failures. A query that succeeds but returns a null table is also not counted. Today that path simply leaves the options alone, and I have no evidence it signals an error. The `ExtensionScrollAtom` branch only stores the DB memory, so it counts as a success unless that call throws. I update the comment in the session-timeout catch to say the name is recorded too.

Take a list of "cboA" and "cboB" where cboA's query throws `PQRemoteException` and cboB loads normally. Today a toast appears, cboB gets its options, and afterwards nothing distinguishes this run from a fully successful one. With the change, the same toast appears and cboB still loads. `getFailedVarList` then returns a list holding only "cboA", and `hasFailedCombo` returns true.

Second example: a scroll combo with a page row count of 10 whose view for row 3 is null. Today rows 0 to 2 are filled, the exception is printed, the DB memory is not stored, and the run looks clean. With the change the visible state is identical, but the combo's variable name appears in the failed list.

A test should pin down several things. The list is empty after a run where every query succeeds. It holds exactly the names whose query threw, in list order, and a session timeout is recorded as well. Skipped names never appear. A second run clears the results of the first. A scroll combo with a missing row view is reported. The copy returned by `getFailedVarList` must not affect the field when modified.

@@ -35,6 +35,8 @@
 public class ComboAction extends SearchAction {
 	//콤보 조회에 필요한 변수 리스트
 	private ArrayList<String> m_alComblVarList;
+	//조회에 실패한 콤보 변수 리스트 (마지막 executeSearch 기준)
+	private ArrayList<String> m_alFailedVarList = new ArrayList<String>();
 
 	public ComboAction(LightJDoc objDoc, ArrayList<String> arrayList) {
 		super(objDoc);
@@ -43,8 +45,10 @@
 	
 	public void executeSearch() {
 		// Names that don't resolve, resolve to a non-Combo atom, or have no query manager are
-		// skipped without any message.
+		// skipped without any message and are not counted as failures. Combos whose load fails
+		// are recorded for this run in m_alFailedVarList, which is reset here.
 		int nSize = m_alComblVarList.size();
+		m_alFailedVarList.clear();
 		
 		for(int i = 0; i < nSize; i++) {
 			String varname = m_alComblVarList.get(i);
@@ -64,15 +68,19 @@
 							try {
 								objTable = DataService.executeOpenX(strQuery, "24", nDBIndex, strModuleKey, bLocal);
 							} catch (PQRemoteException e) {
+								m_alFailedVarList.add(varname);
 								Toast.makeText(m_objDoc.getActivityCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
 							} catch (PQDataServiceException e) {
+								m_alFailedVarList.add(varname);
 								Toast.makeText(m_objDoc.getActivityCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
 							} catch (PQLocalDBException e) {
+								m_alFailedVarList.add(varname);
 								Toast.makeText(m_objDoc.getActivityCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
 							} catch(PQSessionTimeOutException e){
 								// Each combo whose query times out fires its own LOGIN_AGAIN
-								// event. objTable stays null afterwards, so that combo's options
-								// are left untouched.
+								// event and is recorded as failed. objTable stays null afterwards,
+								// so that combo's options are left untouched.
+								m_alFailedVarList.add(varname);
 								m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
 							}
 							//옵션 리스트 설정
@@ -81,8 +89,8 @@
 								// views instead of setOptionList.
 								if(objCombo.getScrollAtom() == null)
 									objCombo.setOptionList(objTable);
-								else
-									setScrollOptionList(objCombo, objTable);
+								else if(!setScrollOptionList(objCombo, objTable))
+									m_alFailedVarList.add(varname);
 							}
 						}
 					}
@@ -92,7 +100,8 @@
 	}
 	
 	// scroll 콤보 일 경우
-	private void setScrollOptionList(Combo objCombo, JBinDataTable objTable) {
+	// 성공 시 true, 행 뷰 설정 중 예외 발생 시 false
+	private boolean setScrollOptionList(Combo objCombo, JBinDataTable objTable) {
 		try {
 			Scrollable objScrollAtom = objCombo.getScrollAtom();
 			// Extension scroll containers skip the per-row update and only get the table stored as
@@ -109,11 +118,22 @@
 			
 			ComboAttrib objAttr = (ComboAttrib)objCombo.getAttrib();
 			objAttr.setDBMemory(objTable);
+			return true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	// 마지막 조회에서 실패한 콤보 변수 리스트 (복사본)
+	public ArrayList<String> getFailedVarList() {
+		return new ArrayList<String>(m_alFailedVarList);
+	}
+	
+	public boolean hasFailedCombo() {
+		return !m_alFailedVarList.isEmpty();
 	}
 	
 	private String getQuery(Combo objCombo, DocQueryMgr objQueryMgr) {
